Certificates are often delivered as a bundle: a leaf followed by its intermediates, concatenated as DER or PEM and sometimes Base64-wrapped. The certificate builder reads such a stream to the end but keeps only the last certificate, so every earlier one is silently dropped and callers have no way to get the whole bundle. I need a way to get every certificate in the stream, or in the Base64 text, in the order it appears. Empty input and read failures should be reported the same way single-certificate building reports them today. Existing single-certificate callers must keep their current results.

Today `buildCertificate(InputStream)` loops while `ins.available() > 0`, calling `factory.generateCertificate(ins)` each time and assigning the result to the same `x509cert` variable. The comment above the loop already admits it: with several concatenated certificates, only the last one is returned. The loop does the parsing work for every certificate, and then all but the final one are thrown away. The String overload decodes Base64 and delegates, so it has the same limit.

The obvious fix would be to change `buildCertificate` itself so that it returns something richer. But its callers assign the result to an `X509Certificate`, pass it to `signature.initVerify`, and compare it with `assertEquals` against a single certificate. Changing its return type or which certificate it picks would break all of them. So I leave both `buildCertificate` overloads alone and add a parallel pair, `buildCertificates(InputStream)` and `buildCertificates(String)`, which return a `List<X509Certificate>`.

I also considered going through `buildCertificatePath` and `CertPath.getCertificates()`. That method asks the factory for "PKCS7" encoding specifically, so it would reject a plain concatenation of DER or PEM certificates, which is exactly the bundle shape in question. A list built from repeated `generateCertificate` calls matches what the existing single-certificate loop already accepts.

The new stream method mirrors the existing rules so that the two behave alike. A null stream skips the loop. An empty result throws a bare `CertificateException`. An `IOException` from `available()` or `close()` becomes a bare `CertificateException`, and the stream is closed after the loop. Instead of a `buildResult` flag I check `certs.isEmpty()`, since a non-empty list means at least one certificate was built. I get the factory once, before the loop, rather than once per iteration as the old loop does. It is still inside the `if (ins != null)` branch, and `getInstance` throws `CertificateException`, which passes straight through the `IOException` catch. The String overload copies the existing decode-and-delegate shape exactly, so the Base64 handling stays identical between the single and list forms.

Two examples show the difference. First, a byte stream holding two DER certificates, A followed by B. `buildCertificate` reads A, overwrites it with B, and returns B. `buildCertificates` returns a two-element list [A, B], in stream order. Second, a null stream. Both methods skip the loop, find nothing built, and throw `CertificateException`, so error handling for missing input is the same.

Edge cases follow the inherited loop. If the bytes after a valid certificate are not a parseable certificate, `generateCertificate` throws `CertificateException`, and the whole call fails rather than returning a partial list. I think that is right, since a half-read bundle is worse than an error. The loop relies on `available()` exactly as the old one does. That is reliable for `ByteArrayInputStream`, which is what the String overload and the tests use, but it is probably not reliable for every network stream. The list I return is a plain `ArrayList`, and the caller owns it.

Besides the new methods, two comments need updating. The comment in `buildCertificate` that says only the last certificate is returned is still true, but it should point readers to the method that keeps them all. The class Javadoc lists what the builder can create, and it should mention the list of certificates too. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. Concatenated DER certificates come back in order and have the expected size. A concatenation of two PEM blocks parses as well. A single certificate yields a one-element list equal to what `buildCertificate` returns. A null stream and an empty stream throw `CertificateException`. The Base64 overload agrees with the stream overload on the same bytes. The existing `buildCertificate` assertions should keep passing unchanged.

@@ -9,14 +9,16 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * This class is for the certificate's building.
  * Based on several input parameters, certificate can be created thru this class.
- * The certificate or certificatePath or x509CRL can be created, depending on the 
- * different method you call.
+ * The certificate, the list of all certificates in a stream, or certificatePath or
+ * x509CRL can be created, depending on the different method you call.
  */
 public final class CertificateBuilder {
 
@@ -35,7 +37,7 @@
 		try {
 			if (ins != null) {
 				// Reads certificates until no bytes remain. With several concatenated
-				// certificates, only the last one is returned.
+				// certificates, only the last one is returned; buildCertificates keeps them all.
 				while (ins.available() > 0) { 
 					CertificateFactory factory = CertificateFactory
 							.getInstance("X.509");
@@ -61,6 +63,43 @@
 		InputStream fis = new ByteArrayInputStream(Base64
 				.decodeBase64(certValue));
 		return buildCertificate(fis);
+	}
+	
+	/**
+	 * Build every java.security.cert.X509Certificate found in a stream of
+	 * concatenated X509 cert values, in the order they appear
+	 * 
+	 * @param ins	InputStream object that contains one or more X509 cert values
+	 * @return		a non-empty list of X509Certificate objects
+	 */
+	public static List<X509Certificate> buildCertificates(InputStream ins)
+			throws CertificateException {
+		// Same rules as buildCertificate: a null or empty stream or an I/O failure
+		// gives CertificateException, so an empty list is never returned.
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		try {
+			if (ins != null) {
+				CertificateFactory factory = CertificateFactory
+						.getInstance("X.509");
+				while (ins.available() > 0) {
+					certs.add((X509Certificate) factory.generateCertificate(ins));
+				}
+				ins.close();
+			}
+			if (certs.isEmpty()) {
+				throw new CertificateException();
+			}
+		} catch (IOException e) {
+			throw new CertificateException();
+		}
+		return certs;
+	}
+	
+	public static List<X509Certificate> buildCertificates(String certValue)
+	throws CertificateException {
+		InputStream fis = new ByteArrayInputStream(Base64
+				.decodeBase64(certValue));
+		return buildCertificates(fis);
 	}
 	
 	/**
